Clearing the cache from the account tab deletes everything at once, with no confirmation, and then always says "清理成功", even when there was nothing to delete or the directory could not be read. It only touches the internal cache directory, so files the app keeps in its external cache stay behind. I want the clear row to first say how much cache there is and ask before deleting. It should also clean the external cache and then report how much space was actually freed. When there is nothing to clear, the user should be told so instead of getting a success message.

Right now onClearCacheClick takes requireContext().getCacheDir(), lists its top-level entries and passes each one to CalendarUtil.deleteFile. Whatever happens, it then shows the toast "清理成功". The existing comment already admits one oddity: when listFiles returns null, nothing is deleted but the success toast still appears. The user also gets no idea of what the tap did. There is no size shown before and no amount after, and one accidental tap wipes the cache without a question.

Two things are missing. One is feedback: the user should know how much cache exists and how much went away. The other is scope. Android gives the app a second cache location, getExternalCacheDir(), and an app that downloads images or temporary files often puts them there. A button labelled as clearing the cache that ignores that directory only half does its job. The external directory can be null when shared storage is unavailable, so any code using it has to skip a null entry.

My plan is to measure first, then confirm, then delete, then measure again. A small helper returns both cache directories as an array, internal first and external second. Code that walks the array skips null entries. A recursive getDirSize adds up file lengths. It treats a missing file as zero, a plain file as its length, and a directory whose listFiles returns null as zero. getCacheSize sums both directories. onClearCacheClick calls getCacheSize. If the result is zero or less, it shows "暂无缓存可清理" and stops. Otherwise it opens an AlertDialog that states the current size and offers cancel or clear. The clear button runs clearCache, which keeps the existing loop shape per directory: list the top-level entries, skip when the list is null, and call CalendarUtil.deleteFile on each entry. The cache directories themselves stay in place.

To report the freed amount, I measure the size again after deleting and subtract it from the earlier figure, clamped at zero. I prefer that to adding up file sizes as they are deleted. I don't know whether CalendarUtil.deleteFile reports success, and I want to call it only the way the file already does. Measuring before and after stays honest even when some files refuse to go. If nothing could be deleted, the toast says zero was freed and does not claim otherwise. The clamp covers the case where something writes new cache files while the dialog is open, which could make the second measurement larger than the first.

For formatting I use android.text.format.Formatter.formatFileSize with the fragment's context. It is part of the platform and gives a localized, human-readable size. Writing my own KB/MB arithmetic would be more code and would disagree with how the system settings show sizes. The exact output depends on the platform version, because newer versions use decimal units. So I won't promise exact strings, only that the number is readable.

For the confirmation I use android.app.AlertDialog from the platform. I don't want to assume which support dialog classes the project pulls in, and the platform builder is always there. The positive button is a lambda, which suits a file that already wires its click listeners with method references. The negative button passes null, which simply dismisses the dialog.

Behaviour changes that someone would notice are worth listing. A tap no longer deletes right away. It asks first, unless the cache is empty. The success toast text changes from "清理成功" to "清理成功，释放 " followed by the formatted size. The old case where the directory cannot be listed now counts as zero size and shows "暂无缓存可清理" instead of a false success, so the old comment about that case needs rewording. External cache files are now deleted too. The class header comment also says the rows "clear the app's cache", and I'll update it to mention the external directory and the confirmation so it stays true.

Here is an example. Say the internal cache holds a 300,000-byte image and a subfolder with a 700,000-byte file, and there is no external cache. Today a tap deletes both top-level entries and shows "清理成功". Under the new code, getCacheSize returns 1,000,000. The dialog reads "当前缓存 " plus the formatted size (about 1.0 MB on recent platforms) plus "，确定清理吗？". After confirming, both entries are deleted, the second measurement is 0, and the toast reports about 1.0 MB freed. In a second example the internal cache is empty and getExternalCacheDir() returns null. Today the user sees "清理成功". Under the new code the size is 0, so the user sees "暂无缓存可清理" and no dialog opens.

Recursion through the cache tree raises a small worry about symbolic links that form loops. App cache directories are private and made of plain files written by the app, so I accept the simple walk. Measuring happens on the main thread, like the deletion already does. For a typical cache that is fine, and moving it to a background thread would bring lifecycle handling that this small option does not justify.

The imports grow by android.app.AlertDialog and android.text.format.Formatter. No new project dependency is needed. The public shape of MineFragment does not change. It still has a no-argument constructor and is still attached into layout_content the same way, so the existing start-up check and the plain construction in the fragment test keep working.

A test should fix several points. With an empty cache, the click shows the "nothing to clear" toast and no dialog. With files in the cache, a dialog appears and nothing is deleted until the positive button is pressed. Pressing cancel leaves every file where it is. Pressing clear empties both the internal and, when present, the external cache directory, while both directories themselves still exist. The final toast starts with "清理成功，释放 ". Under Robolectric, the latest dialog and toast can probably be fetched through its shadows, but that still has to be checked against the test setup.

@@ -1,13 +1,16 @@
 /*
  * Builds the account tab. Its header shows login and VIP state, refreshed on every resume, and the
  * remaining rows open login, VIP, about, contact, privacy and agreement pages or clear the app's
- * cache. AdConfigManager decides once per view whether the header and VIP rows are shown at all.
+ * internal and external cache after a confirmation that shows its size. AdConfigManager decides
+ * once per view whether the header and VIP rows are shown at all.
  * Login and VIP state are read from UserManager, and the nickname from Paper storage.
  */
 package com.symerel.appdemo.activity.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -97,18 +100,66 @@
     }
 
     private void onClearCacheClick(View v) {
-        File cacheDir = requireContext().getCacheDir();//得到内部存储的缓存目录
-        File[] subFiles = cacheDir.listFiles();//得到目录下所有子文件和文件夹的路径
-        // listFiles returns null when the directory cannot be listed; in that case nothing is
-        // deleted, but the success toast is still shown.
-        if (subFiles != null) {
-            // Only the top-level entries are handed to CalendarUtil.deleteFile; the cache
-            // directory itself is kept.
-            for (File file : subFiles) {
-                CalendarUtil.deleteFile(file);//调用删除方法，传入的值为要删除的文件的路径
+        // A cache that is empty or cannot be listed measures as zero, so nothing is offered.
+        long before = getCacheSize();
+        if (before <= 0) {
+            showToast("暂无缓存可清理");
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + formatSize(before) + "，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> clearCache(before))
+                .show();
+    }
+
+    private void clearCache(long before) {
+        for (File cacheDir : getCacheDirs()) {
+            if (cacheDir == null) continue;
+            File[] subFiles = cacheDir.listFiles();//得到目录下所有子文件和文件夹的路径
+            // listFiles returns null when the directory cannot be listed; in that case nothing
+            // is deleted there.
+            if (subFiles != null) {
+                // Only the top-level entries are handed to CalendarUtil.deleteFile; the cache
+                // directory itself is kept.
+                for (File file : subFiles) {
+                    CalendarUtil.deleteFile(file);//调用删除方法，传入的值为要删除的文件的路径
+                }
             }
         }
-        showToast("清理成功");
+        // The freed amount is measured, so files that could not be deleted are not counted.
+        long freed = Math.max(0, before - getCacheSize());
+        showToast("清理成功，释放 " + formatSize(freed));
+    }
+
+    private File[] getCacheDirs() {
+        // Internal cache first, then external cache, which is null when storage is unavailable.
+        return new File[]{requireContext().getCacheDir(), requireContext().getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File cacheDir : getCacheDirs()) {
+            size += getDirSize(cacheDir);
+        }
+        return size;
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(requireContext(), bytes);
     }
 
     private void onAboutClick(View v) {
